The server details screen builds its texts in a way that breaks in several small but visible cases. When a server has timed out, its address runs straight into its name with nothing between them. A server with a mod but no known game shows a game line that starts with " - ". A link with an empty title leaves a doubled ", , " in the list. Every colour and link span also assumes its buffer starts empty. Each detail should read cleanly in these cases, and its spans should cover only the text written for that detail.

The loader formats one server's details into a set of SpannableStringBuilders on a worker thread. It then posts an updater that copies each builder except provider into its TextView. Several steps in run and in appendLinks assume that every builder is empty when run starts. The comments say so in more than one place: "status must be empty before this", "limits must start empty", and appendLinks keeps a startPos counter that "assumes the builder is empty on entry". These assumptions are what cause the rough edges in the output.

Take the spans first. Status, hostname and playerCount each get a span from 0 to builder.length(). If a builder already held text, that text would be coloured or linked along with the new part. For example, with "x" in status and a label "Online", the span would cover "xOnline" instead of "Online". appendLinks has the same flaw in another form. Its startPos begins at 0 whatever the builder holds, so the first title's URLSpan would also swallow the earlier text.

The link join also goes wrong when titles are empty, even on an empty builder. Take titles "A", "" and "BB". After "A", startPos is 1. The empty title still triggers the ", " separator, so startPos becomes 3, and it gets a span from 3 to 3. Then "BB" is preceded by another ", " and spans 5 to 7. The visible text is "A, , BB", plus a zero-length URLSpan. A span with exclusive flags on both ends cannot mark anything at zero length, and the platform probably warns about it or drops it. A status label that happens to be empty hits the same zero-length case, and so does an empty hostname.

Two texts are wrong however the builders start. On timeout the address is appended and then the name, with no separator. An address "10.0.0.1:27015" and name "Arena" come out as "10.0.0.1:27015Arena". The game line always writes " - " before a mod name. With no game name and mod "M" it reads " - M".

I want one rule that covers all of this: each detail notes its builder's length before it writes anything, and that length is its start. Spans run from the start to the current length. A separator is written only when the builder has already grown past the start. This drops the empty-builder assumption everywhere it was made. It also fixes the separator bugs without a special case for each one, because a separator is tied to "something was already written for this detail" rather than to a position counter or the builder's total length.

I use two small static helpers. appendColored records the start, appends the text and sets a ForegroundColorSpan over just the appended part. For null or empty text it does nothing, so it never makes a zero-length span. appendSeparator appends a separator only when the builder is longer than a given start. Status and playerCount then become one call each to appendColored, with the same label, colour and "12 / 32" text as before. Limits keeps its loop and its "none" shortcut for an empty set that skips the lock. Only its ", " test changes, from limits.length() != 0 to a comparison with the start recorded before the set is read.

appendLinks keeps its contract and its locking: the read lock is held for the whole walk and released in finally. The startPos counter goes. Each link reads its title once. A null or empty title is skipped outright, so it adds neither a separator nor a span. Otherwise appendSeparator adds ", " if a title is already in place, and the URLSpan runs from the builder length just before the title to the length just after it. The method now returns whether it appended any title, and a small instance helper appends the localized "none" when it did not. That replaces the three length checks after the calls. Those checks only worked because the builders started empty, and they would leave out "none" from a builder that held text from before.

I considered the other fix the code suggests: keep the empty-builder assumption and clear each builder at the top of run. That would hide the span problem but not the text bugs. It would also silently throw away whatever a caller placed in a builder, which is worse than just not colouring it. Measuring from each start keeps existing content intact and stays correct in the normal case, where every builder does start empty. That is probably what DetailsView passes today.

For skipped titles I also thought about showing the link's URL in place of the missing title. That would change what the list shows in a way nobody asked for, and the URL may itself be empty. Skipping keeps the list readable. Also, a link with an empty title is not reachable today anyway, since its span has no length.

For the hostname, I record the start before the timeout address is appended. The name is read once. If it is non-empty, appendSeparator puts " - " between it and the address. So "10.0.0.1:27015" and "Arena" give "10.0.0.1:27015 - Arena", and a server that has not timed out still shows just "Arena". An empty name never leaves a dangling separator. The URLSpan keeps its target and now runs from the start to the end, and it is set only if the hostname detail actually wrote something. The game line uses the same pattern. It records the start, appends the game name if there is one, and writes " - " before a mod name only when something came before it. So "G" and "M" still give "G - M", a lone mod gives "M", and two nulls still leave it empty.

The texts a user will notice are the timeout hostname, the mod-only game line, and link lists that had empty titles. Status colours, player counts, limits, ping, owner, friendly fire and the map name read as before when the builders start empty. The fields, the constructor and the posting order stay the same, so the updater keeps reading the same builders after run has finished with them. The comments that state the empty-builder requirement have to change with the code: the class header, the field note on the output buffers, the appendLinks description, and the remarks in run about status, hostname, limits, links and the game line.

A test should call appendLinks with titles "A", "" and "BB" on an empty builder. It should expect "A, BB" with spans 0..1 and 3..5, and a true result. An all-empty list should give no text, a false result, and "none" through the wrapper. A second case should pre-fill a builder with "x", append "A", and check that the span runs 1..2. For run, the game line with a null game name and mod "M" should be "M". A timed-out server should show the address, " - ", then the name, with one URLSpan over the whole hostname and no span on an empty status label.

@@ -1,7 +1,8 @@
 /*
  * Formats one server's details off the UI thread. The server is found by the view's handle, and
- * its data is appended to the empty SpannableStringBuilders passed in, adding colour and link
- * spans and using localized "yes", "no", "none" and "unknown" texts for missing or flag values.
+ * its data is appended to the SpannableStringBuilders passed in, adding colour and link spans
+ * that cover only the text appended for each detail, so a builder need not be empty. Localized
+ * "yes", "no", "none" and "unknown" texts stand in for missing or flag values.
  * The run method only fills builders and reads bitmaps. The TextView and ImageView fields are held
  * so that the ServerDetailsUpdater, which is posted last with this loader and the map, game and
  * flag bitmaps, can reach them on the handler's thread.
@@ -37,7 +38,9 @@
     private DetailsView detailsView;
     
     /**
-     * Output buffers, one per detail, filled by run; each is expected to be empty when run starts.
+     * Output buffers, one per detail, filled by run. Text already in a buffer when run starts is
+     * kept and left without spans; separators and spans are placed relative to each buffer's
+     * length at that point.
      */
     final SpannableStringBuilder status;
     
@@ -172,30 +175,68 @@
     }
     
     /**
+     * Appends text and gives just the appended part a ForegroundColorSpan. The span starts at the
+     * builder's length on entry, so text already in the builder stays uncoloured. Null or empty
+     * text appends nothing and sets no span, so no zero-length span is created.
+     */
+    private static void appendColored(final SpannableStringBuilder builder, final CharSequence text, final int color) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        final int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    
+    /**
+     * Appends separator only if the builder has grown past start, that is, if something was
+     * already appended for the current detail. Text that was in the builder before start does not
+     * count.
+     */
+    private static void appendSeparator(final SpannableStringBuilder builder, final int start, final String separator) {
+        if (builder.length() > start) {
+            builder.append(separator);
+        }
+    }
+    
+    /**
      * Joins link titles with ", " and gives each title its own URLSpan over just that title.
-     * startPos is where the next span begins, which assumes the builder is empty on entry. For
-     * titles "A" and "BB", "A" gets span 0..1, then ", " moves startPos to 3 and "BB" gets span
-     * 3..5. If a title is empty, startPos stays 0 and no separator is added before the next one.
-     */
-    private static void appendLinks(final LinkList links, final SpannableStringBuilder resultBuilder) {
+     * Offsets are taken from the builder's length on entry, so the builder need not be empty. For
+     * titles "A" and "BB" on an empty builder, "A" gets span 0..1, ", " follows and "BB" gets span
+     * 3..5. Links whose title is null or empty are skipped entirely: they add neither a separator
+     * nor a span. Returns true if at least one title was appended.
+     */
+    private static boolean appendLinks(final LinkList links, final SpannableStringBuilder resultBuilder) {
+        final int start = resultBuilder.length();
         // The read lock is held for the whole iteration and released in finally, even if a cast or
         // getter throws.
         links.lockRead();
         try {
             final Iterator iterator = links.iterator();
-            int startPos = 0;
             while (iterator.hasNext()) {
                 final ServerLink link = (ServerLink) iterator.next();
-                if (startPos != 0) {
-                    resultBuilder.append(", ");
-                    startPos += 2;
+                final CharSequence title = link.getTitle();
+                if (title == null || title.length() == 0) {
+                    continue;
                 }
-                resultBuilder.append(link.getTitle());
-                resultBuilder.setSpan(new URLSpan(link.getUrl()), startPos, resultBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                startPos = resultBuilder.length();
+                appendSeparator(resultBuilder, start, ", ");
+                final int titleStart = resultBuilder.length();
+                resultBuilder.append(title);
+                resultBuilder.setSpan(new URLSpan(link.getUrl()), titleStart, resultBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } finally {
             links.unlockRead();
+        }
+        return resultBuilder.length() > start;
+    }
+    
+    /**
+     * Appends the links as appendLinks does, or the localized "none" text if no title was
+     * appended.
+     */
+    private void appendLinksOrNone(final LinkList links, final SpannableStringBuilder builder) {
+        if (!appendLinks(links, builder)) {
+            builder.append(detailsView.getResources().getText(R.string.global_none));
         }
     }
     
@@ -203,11 +244,11 @@
     public final void run() {
         // The result is used without a null check, so the handle must resolve to a stored server.
         final Server server = LoginHelper.ServerStore.findServer(detailsView.serverHandle);
-        status.append(server.getStatus().getLabel());
-        // The colour span covers the whole builder, so status must be empty before this.
-        status.setSpan(new ForegroundColorSpan(server.getStatus().getColor()), 0, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // On timeout the address is put before the name with no separator. The link span below
-        // starts at 0, so it covers both.
+        // Only the appended label is coloured; an empty label gets no span.
+        appendColored(status, server.getStatus().getLabel(), server.getStatus().getColor());
+        // On timeout the address is put before the name, separated by " - ". The link span below
+        // starts at hostnameStart, so it covers both but nothing that was in the builder before.
+        final int hostnameStart = hostname.length();
         if (server.isTimeout()) {
             hostname.append(server.getAddress());
         }
@@ -219,18 +260,26 @@
         if (server.hasMap()) {
             mapName.append(server.getMap());
         }
-        hostname.append(server.getName());
-        // The link target joins the server address and game id as path segments.
-        hostname.setSpan(new URLSpan("http://www.serverlist.example/gameserver/" + server.getAddress() + "/" + server.getGameId()), 0, hostname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The counts give e.g. "12 / 32". It is red when full and green otherwise.
-        playerCount.append(server.getPlayerCount() + " / " + server.getMaxPlayers());
-        playerCount.setSpan(new ForegroundColorSpan(server.isFull() ? Color.RED : Color.GREEN), 0, playerCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final CharSequence name = server.getName();
+        // The separator only goes between an address and a non-empty name.
+        if (name.length() != 0) {
+            appendSeparator(hostname, hostnameStart, " - ");
+        }
+        hostname.append(name);
+        // The link target joins the server address and game id as path segments. No span is set
+        // when the hostname detail stayed empty.
+        if (hostname.length() > hostnameStart) {
+            hostname.setSpan(new URLSpan("http://www.serverlist.example/gameserver/" + server.getAddress() + "/" + server.getGameId()), hostnameStart, hostname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The counts give e.g. "12 / 32". They are red when full and green otherwise.
+        appendColored(playerCount, server.getPlayerCount() + " / " + server.getMaxPlayers(), server.isFull() ? Color.RED : Color.GREEN);
         if (server.getProvider() != null) {
             provider.append(server.getProvider());
         }
         final ServerInfoSet infoSet = server.getLimits();
-        // An empty set shows "none" without taking the lock. The ", " check reads the builder
-        // length, so limits must start empty.
+        // An empty set shows "none" without taking the lock. The ", " check compares with
+        // limitsStart, so text already in limits gets no separator after it.
+        final int limitsStart = limits.length();
         if (infoSet.size() == 0) {
             limits.append(detailsView.getResources().getText(R.string.global_none));
         } else {
@@ -240,9 +289,7 @@
                 // parentheses. For example, key "x", unit "u", value "5" and suffix "s" give "x u
                 // (5 s)".
                 for (final ServerInfoEntry current : (Iterable<ServerInfoEntry>) infoSet) {
-                    if (limits.length() != 0) {
-                        limits.append(", ");
-                    }
+                    appendSeparator(limits, limitsStart, ", ");
                     limits.append(current.getKey() + " " + current.getType().getUnit());
                     if (current.getDisplayValue() != null) {
                         limits.append(" (" + current.getDisplayValue() + " " + current.getType().getSuffix() + ")");
@@ -252,24 +299,13 @@
                 infoSet.unlockRead();
             }
         }
-        // A LinkList that has no entries leaves its builder empty, which the length checks below
-        // rely on.
+        // A LinkList with no entries, or only entries without a title, gets "none".
         final LinkList antiCheatTools = server.getAntiCheatTools();
         final LinkList plugins = server.getPlugins();
         final LinkList rankings = server.getRankings();
-        // Any that stays empty gets "none" below.
-        appendLinks(antiCheatTools, antiCheat);
-        appendLinks(rankings, ranking);
-        appendLinks(plugins, addons);
-        if (addons.length() == 0) {
-            addons.append(detailsView.getResources().getText(R.string.global_none));
-        }
-        if (antiCheat.length() == 0) {
-            antiCheat.append(detailsView.getResources().getText(R.string.global_none));
-        }
-        if (ranking.length() == 0) {
-            ranking.append(detailsView.getResources().getText(R.string.global_none));
-        }
+        appendLinksOrNone(antiCheatTools, antiCheat);
+        appendLinksOrNone(rankings, ranking);
+        appendLinksOrNone(plugins, addons);
         // A ping text of exactly "0" means no ping is available; otherwise, "45" becomes "45 ms".
         if (server.getPingText().equals("0")) {
             pingText.append(detailsView.getString(R.string.ping_not_supported));
@@ -280,15 +316,17 @@
         address.append(server.getAddress());
         // The owner field always gets "unknown".
         owner.append(detailsView.getResources().getText(R.string.global_unknown));
-        // When both names are null, game stays empty; game "G" with mod "M" gives "G - M".
+        // When both names are null, game gets nothing; game "G" with mod "M" gives "G - M".
         final String gameName = GameConfig.getGameName(server.getGameId());
         final String modName = GameConfig.getModName(server.getGameId(), server.getModDir());
+        final int gameStart = game.length();
         if (gameName != null) {
             game.append(gameName);
         }
-        // With no game name but a mod name, game starts with " - ".
+        // The " - " separator only follows a game name, so a lone mod "M" gives just "M".
         if (modName != null) {
-            game.append(" - " + modName);
+            appendSeparator(game, gameStart, " - ");
+            game.append(modName);
         }
         // The bitmaps are read here on the worker thread, so the updater only has to apply them.
         final Bitmap mapBitmap = server.getMapImage();
